ClientWriter can send the contents of a URL or of a file path, but not of a stream that is already open. A caller holding one, such as an archive entry or a generated report, has to spool it to disk or gather it in memory first. Let writeResource accept an open InputStream, either to its end or for a given number of bytes. The stream must stay open and be read no further than asked. A stream that ends before the given count must fail with ResioXcp, and a negative count must be rejected. URL and path writes must behave as they do today.

The URL version of writeResource already does nearly everything that is wanted here. It wraps the opened URL in a BufferedInputStream, allocates a buffer of 524288 bytes, and hands each read to writeResourceBytes until read returns a negative number. Nothing in that loop depends on the data coming from a URL. The String version only builds a file URL and passes it on, so every streamed write ends up in that one loop, and the loop is locked behind a URL argument.

For somebody who has an InputStream in hand, that leaves two poor routes. They can copy the stream to a temporary file and pass its path, or they can read it into arrays themselves and call writeResourceBytes, repeating the loop that stands here. The first costs disk space, the second duplicates code that is easy to get subtly wrong. Opening the loop to any stream is the smaller and more honest solution.

I want two public forms, both overloads of writeResource so that they sit beside the existing ones. One takes just the stream and writes until it ends. The other takes a byte count as well, because an open stream often carries more than the piece to be sent, for example when several items follow each other. Without a count, such a caller would be back to copying. Both go through one private method, writeStream, which takes an upper limit and returns how many bytes it sent. The open-ended form passes Long.MAX_VALUE, so there is only one loop to maintain.

The URL version then simply calls the stream form inside its try block and keeps its finally. Ownership matters here: the URL version opens its stream and so must close it, while the new forms receive a stream from outside and must leave it open. Keeping the closing in the URL version alone makes that split clear. The exception behaviour also carries over, since writeStream has the same catch of Throwable that wraps in ResioXcp, and the URL version no longer has such a catch of its own, so nothing gains an extra layer. One small side effect is that the buffer is now allocated within the reach of the finally block, so the stream is also cleaned up if that allocation fails; the error that comes out is the same.

I considered wrapping the caller's stream in a BufferedInputStream as the URL version does. That would be wrong for the counted form, because a buffered wrapper may read ahead of what it was asked for, and those bytes would be lost to the caller when the wrapper is dropped. I also considered filling the whole block before each send, which would help with streams that return small reads. But that would change how URL contents are divided into sends, and each send is its own writePart call according to the comment in these lines. I leave the division alone and say in the comment that each read is sent separately, so a caller with a trickling source can buffer it first.

Take a source of 700000 bytes that fills every read as far as it can. The present URL loop sends 524288 bytes, then 175712, and stops at the negative read. With writeStream and the limit at Long.MAX_VALUE, the requested size is always the full buffer length, so the same two sends happen, with the same "writing" lines printed. For the counted form with a length of 600000 on that same source, the sends are 524288 and 75712; the limit is then reached, no further read is made, and the remaining 100000 bytes are still there for the caller.

A stream that is too short needs a clear answer. With a length of 250 and only 100 bytes available, writeStream sends 100, asks for 150 more, gets a negative count and returns 100. The counted form compares that with 250 and throws a ResioXcp around an EOFException saying "Stream ended after 100 of 250 bytes". By then the first 100 bytes have gone out and cannot be taken back from here, so the method comment says so instead of implying an all-or-nothing write.

At the edges, a length of zero sends nothing and does not touch the stream, in line with an empty URL, which today also produces no send. A negative length would fall through the loop and look like success, which hides a caller's mistake, so I reject it with an IllegalArgumentException before anything is read.

Existing callers should not notice the new overloads. ResourceServiceComm casts its data to Resource, java.net.URL or String before calling writeResource, so each of those calls still resolves to the same method. That class probably needs its own branch before it can pass streams through, but that can follow separately.

Tests should pin down that the open-ended form sends every byte in order and leaves the stream open, that the counted form leaves the next byte readable, and that a short stream gives ResioXcp after the available bytes have been sent. A zero and a negative length deserve a case each. A URL write of more than one block should be checked too, since its loop has moved. All of these probably need a substitute for the server side of writePart.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import nlk.base.ObjectId;
@@ -70,18 +72,8 @@
        throw new ResioXcp(41, url.toString());
      }
 
-     // The buffer holds 512 KiB. Each read is sent as its own writePart call with the same part
-     // name.
-     byte [] buffer = new byte[524288];
-     int bufferLen = buffer.length;
      try {
-       int byteCt = 0;
-       while ((byteCt=inStream.read(buffer, 0, bufferLen)) >= 0) {
-         System.out.println(prefix + "writing " + byteCt + " bytes.");
-         writeResourceBytes(buffer, 0, byteCt);
-       } // end while
-     }  catch (Throwable e) {
-       throw new ResioXcp(e);
+       writeResource(inStream);
      }
      finally {
        // Close failures are ignored so that an earlier exception is the one reported.
@@ -100,6 +92,47 @@
       throw new ResioXcp(41, filePath);
     }
    writeResource(url);
+  }
+
+  /** Writes everything that is left in an open stream.  The stream is
+      not closed; that remains up to the caller. */
+  public void writeResource(InputStream inStream) throws ResioXcp {
+     writeStream(inStream, Long.MAX_VALUE);
+  }
+
+  /** Writes the next length bytes of an open stream.  Nothing beyond
+      them is read and the stream is not closed.  If the stream ends too
+      early a ResioXcp is thrown, but the bytes read by then have
+      already been sent. */
+  public void writeResource(InputStream inStream, long length) throws ResioXcp {
+     if (length < 0)
+       throw new IllegalArgumentException("Negative length: " + length);
+
+     long written = writeStream(inStream, length);
+     if (written < length) {
+       throw new ResioXcp(new EOFException("Stream ended after " + written +
+                                           " of " + length + " bytes"));
+     }
+  }
+
+  /** Sends at most limit bytes of the stream and returns the number sent. */
+  private long writeStream(InputStream inStream, long limit) throws ResioXcp {
+     String prefix = "ClientWriter::writeResource: ";
+     // Each read is sent as its own writePart call with the same part name.
+     byte [] buffer = new byte[STREAM_BLOCK_SIZE];
+     long total = 0;
+     try {
+       while (total < limit) {
+         int byteCt = inStream.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+         if (byteCt < 0) break;
+         System.out.println(prefix + "writing " + byteCt + " bytes.");
+         writeResourceBytes(buffer, 0, byteCt);
+         total += byteCt;
+       } // end while
+     }  catch (Throwable e) {
+       throw new ResioXcp(e);
+     }
+     return total;
   }
 
   /** Writes a Resource subclass instance to a project.
@@ -175,6 +208,8 @@
   private WriteToken _writeToken;
   private ResourceInfo _resourceInfo;
   private static int BAOS_BLOCK_SIZE = 40960;
+  /** Most bytes taken from a stream in one read: 512 KiB. */
+  private static int STREAM_BLOCK_SIZE = 524288;
   private ObjectId _serverId;
   private String _partName;
   private String _contentType;
